The end date test for recurring transfers covers a first choice and a picker closed without a choice, but never a customer who changes their mind. Extend it so that confirming another date later must replace the earlier one, since a stale end date would be wrong for the customer.

The test confirms one date in the end date picker, checks `SessionBonifico.endingDate`, reopens the picker, cancels it and checks that the date is still there. Both assertions expect the same value, `picked`. A selector that accepted the first end date and ignored every later one would therefore satisfy the whole test, although a customer could no longer correct the date.

I continue the existing test instead of writing a separate one. At its end the session holds an end date that has survived a cancelled picker, which is exactly the state a second choice has to overwrite. The second choice needs the same dialog handling as the first: the cast to `DatePickerDialog`, the zero-based month and the positive button. I move that handling into a small private function that takes the date, so the month conversion stays in one place. Idling the main looper stays in the test, next to the assertions that depend on it, as it already does after the cancel.

Suppose the first date is 2025-01-10. Today `picked` is 2025-04-10, `updateDate` receives 2025, 3 and 10, and both assertions expect "2025-04-10". With the extra step, the picker is opened a third time, `updateDate` receives 2025, 6 and 10, and the session must then hold "2025-07-10". A selector that kept the earlier choice would still give "2025-04-10" and fail there.

The second date is six months after the first date, so it is always later than `picked`, which is three months after it. Both are computed from `first`, so the test does not depend on the day it runs. I choose a later date because the selector probably sets a lower bound on the picker, and a later date cannot run into it. The two existing assertions keep their order and expected values, and the test's description has to mention the new outcome as well.

@@ -110,7 +110,7 @@
         assertEquals("SUSPENDED", stored.first { it["id"].asString == card.id }["status"].asString)
     }
 
-    /** The selector: an end date the customer picked stays when the picker is opened again and closed without a choice. */
+    /** The selector: an end date the customer picked stays when the picker is opened again and closed without a choice, and gives way to another date confirmed later. */
     @Test
     fun aPickedEndDateStaysWhenThePickerIsClosedWithoutAChoice() {
         SessionBonifico.clear()
@@ -123,11 +123,7 @@
         endDate.performClick()
         // Three months after the first date, past the default of one month
         val picked = LocalDate.parse(first).plusMonths(3)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePicker months start at zero, so a date in March is given as month 2.
-            updateDate(picked.year, picked.monthValue - 1, picked.dayOfMonth)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        confirmInOpenPicker(picked)
         // Idling the main looper runs the picker's callbacks before the session is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(picked.toString(), SessionBonifico.endingDate?.date)
@@ -137,6 +133,21 @@
         ShadowDialog.getLatestDialog().cancel()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(picked.toString(), SessionBonifico.endingDate?.date)
+        // A second confirmed choice must replace the first one in the session.
+        val changed = LocalDate.parse(first).plusMonths(6)
+        endDate.performClick()
+        confirmInOpenPicker(changed)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(changed.toString(), SessionBonifico.endingDate?.date)
+    }
+
+    /** Sets the date in the date picker opened last and confirms it. */
+    private fun confirmInOpenPicker(date: LocalDate) {
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // DatePicker months start at zero, so a date in March is given as month 2.
+            updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
     }
 
     /** The selector opens, with no frequency chosen, when the bank's payments content lists no frequencies. */
